The toolkit tests mostly follow each piece through its first use and stop there. The phone mask is never given another text once it is full, no value is set on the LiveEvent after the late observer joins, only one Event is ever handled, and only one language is ever chosen through Lingver. A piece that got stuck after its first success would still pass. Please extend the tests so that each piece is used again after it has already delivered a result, and keep every existing check. Only the tests should change.

The gap is the same in all three tests: each one ends at the point where the piece first succeeds. The phone test stops once " 998901234567" has filled the mask. The LiveEvent part stops when the late observer is shown to have received nothing, and the Event part stops when one wrapper has run its block once. The Lingver test chooses "ru" and never chooses anything else. These pieces all carry state from one use to the next, so a defect in the second use is a realistic one, and nothing here would catch it.

The phone mask shows this clearly. With the present lines, the last text is the twelve-digit one, and the last report is Triple(true, "998901234567", "+998 (90) 123-45-67"). If the view kept reporting maskFilled as true from then on, every assertion would still hold. Setting " 99890123456" next, which is the same number without its last digit, should give Triple(false, "99890123456", "+998 (90) 123-45-6"). Eleven digits are also the closest input below a full mask, so this case checks the boundary as well as the way back from full to unfilled.

One more phone input is useful: a complete but different number. " 998971112233" should give the text "+998 (97) 111-22-33", a report with maskFilled true, and "998971112233" from getPhoneWithoutFormat. It differs from the first number in most positions after the country code, so leftover digits would show up. I keep the leading space that the existing input has, because I don't know whether the view relies on it. That a shorter text is formatted the same way after a longer one is an inference from the view's purpose, and it still has to be checked by running the test.

For LiveEvent, the present assertions show that late is empty after registration. That is the wanted result, but an observer that is never notified at all would satisfy it just as well. Setting event.value to 4 removes the ambiguity: first should become listOf(2, 3, 4) and late should become listOf(4). This also shows that two observers do not compete for one value, which is a typical fault of single-delivery events that keep one shared flag.

I also want to set 4 a second time. An event is something that happens, so two equal values in a row are two events, and the lists should end as listOf(2, 3, 4, 4) and listOf(4, 4). LiveData itself does not compare a new value with the old one, and LiveEvent probably builds on it, so I expect this to hold. It matters because delivery at most once could be wrongly implemented by dropping repeated values.

For Event, handled is 1 after two calls on a single wrapper. A second wrapper with the same content "go" should run its own block once, so handled should be 2 after two more calls. If the handled mark were shared between wrappers or tied to the content, the count would stay at 1. I only count the calls and do not read the content inside the block, because the existing call does not show what handle passes to it.

For Lingver, the test should choose "en" while "ru" is already stored, and then check the same three things as for "ru": LANGUAGE_CURRENT, the first locale in the app's configuration, and Locale.getDefault(). After that, another init with the default "uz" should still leave LANGUAGE_CURRENT at "en". The values are picked so that each failure looks different: "ru" would mean that the old choice was not overwritten in the store, and "uz" would mean that the default won over the stored choice.

Since those three checks are now needed for two languages, I put them into a small private function that takes the language. Copying them would work, but the two copies could drift apart, and the pair of calls reads more clearly. The checks for "ru" stay exactly as strict as they are. After the repeated init I assert only LANGUAGE_CURRENT, as the existing test does, because whether init alone also applies the language is a separate question that I don't want to settle here.

I considered separate test methods for the second uses. They would have to repeat the whole setup, including the listener for the phone view, only to reach the state where the existing tests already end. Continuing inside the same tests is shorter and keeps the point visible, namely that the same object is used again. The comment at the top should say that repeated use is covered too. No new import is needed, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three toolkit pieces under Robolectric against the real Application. The phone mask
  * formats typed digits and reports them to its listener, LiveEvent and Event deliver each value at
- * most once, and Lingver stores a chosen language and applies it.
+ * most once, and Lingver stores a chosen language and applies it. Each test also goes on after the
+ * first result, so that a piece which gets stuck after one use is noticed.
  */
 package uz.mymax.toolkit
 
@@ -45,6 +46,15 @@
         assertEquals("+998 (90) 123-45-67", view.text.toString())
         assertEquals(Triple(true, "998901234567", "+998 (90) 123-45-67"), reported.last())
         assertEquals("998901234567", view.getPhoneWithoutFormat())
+        // One digit short of the mask: maskFilled goes back to false although it was true before.
+        view.setText(" 99890123456")
+        assertEquals("+998 (90) 123-45-6", view.text.toString())
+        assertEquals(Triple(false, "99890123456", "+998 (90) 123-45-6"), reported.last())
+        // A different full number leaves nothing of the earlier one behind.
+        view.setText(" 998971112233")
+        assertEquals("+998 (97) 111-22-33", view.text.toString())
+        assertEquals(Triple(true, "998971112233", "+998 (97) 111-22-33"), reported.last())
+        assertEquals("998971112233", view.getPhoneWithoutFormat())
     }
 
     @Test
@@ -60,12 +70,24 @@
         event.observeForever(Observer { late += it })
         assertEquals(listOf(2, 3), first)
         assertEquals(emptyList<Int>(), late)
+        // The next value reaches both observers, once each.
+        event.value = 4
+        assertEquals(listOf(2, 3, 4), first)
+        assertEquals(listOf(4), late)
+        // An equal value set again is a new event and is delivered again.
+        event.value = 4
+        assertEquals(listOf(2, 3, 4, 4), first)
+        assertEquals(listOf(4, 4), late)
 
         val wrapped = Event("go")
         var handled = 0
         // handle runs its block only the first time; the second call does nothing.
         repeat(2) { wrapped.handle { handled++ } }
         assertEquals(1, handled)
+        // Another Event with equal content is not yet handled, so its block runs once as well.
+        val wrappedAgain = Event("go")
+        repeat(2) { wrappedAgain.handle { handled++ } }
+        assertEquals(2, handled)
     }
 
     @Test
@@ -73,10 +95,24 @@
         // init takes "uz" as the default; setLocale then stores "ru" and applies it to the app's
         // configuration and Locale.getDefault().
         Lingver.init(app, "uz").setLocale(app, "ru")
-        assertEquals("ru", Lingver.LANGUAGE_CURRENT)
-        assertEquals("ru", app.resources.configuration.locales[0].language)
-        assertEquals(Locale("ru"), Locale.getDefault())
+        assertLanguageApplied("ru")
         Lingver.init(app, "en") // a stored choice wins over the default
         assertEquals("ru", Lingver.LANGUAGE_CURRENT)
+
+        // A second choice is applied like the first and replaces the stored "ru".
+        Lingver.init(app, "uz").setLocale(app, "en")
+        assertLanguageApplied("en")
+        Lingver.init(app, "uz") // neither the default "uz" nor the earlier "ru" comes back
+        assertEquals("en", Lingver.LANGUAGE_CURRENT)
+    }
+
+    /**
+     * Checks that [language] is Lingver's current language and that the app's configuration and
+     * Locale.getDefault() follow it.
+     */
+    private fun assertLanguageApplied(language: String) {
+        assertEquals(language, Lingver.LANGUAGE_CURRENT)
+        assertEquals(language, app.resources.configuration.locales[0].language)
+        assertEquals(Locale(language), Locale.getDefault())
     }
 }
